On the CG stock screen, the third card does nothing when tapped. Its click handler is empty, so the tap is swallowed with no page and no feedback, and the user cannot tell whether the app is broken. The other six cards open their bundled stock pages. A card whose page is not bundled yet should tell the user so with a short on-screen notice. The card-to-page mapping should also live in one place, so that giving the third card its page later, or reordering cards, is a one-line change.

Today each of the seven cards gets its own anonymous View.OnClickListener inside onCreateView. Six of them call Methods.openLink with getActivity(), a hard-coded asset URL and "no". The URLs run from CIPLA and COALINDIA through DIVISLAB, DRREDDY, EICHERMOT and GRASIM. The listener on card5_3 has an empty onClick body. That card is laid out, clickable and styled like the others, but a tap on it produces nothing at all.

That silent card is the gap I want to close. The fix should not invent a page: no asset for the third slot is referenced anywhere in these lines, and asset paths are case-sensitive. Pointing the card at a guessed file name would most likely load a WebView error instead of a page. The honest behaviour is to say that the page is not there yet, and to make it easy to fill in once the asset exists.

The repetition also matters. There are six copies of the same listener that differ only in one file name and a seventh with an empty body, which is why a missing entry is easy to miss and why every future card costs another pasted block. I want to replace them with a small table of page names in card order, plus one private helper that binds a card to its entry. A null entry in the table marks a card with no page yet. The table makes the gap in the third position obvious at a glance, and filling it later means changing null to a name.

I considered keeping the anonymous listeners and only giving card5_3 a Toast. That is the smallest fix, but it leaves the mapping spread over seven blocks. The next missing page would get the same treatment again, or none at all. A general rule, where a card without a page shows a notice, covers every card at once, and the table is what lets that rule be written a single time.

The helper, bindCard, takes the CardView and the page name, and sets one listener on the card. When the name is null, the listener shows a short Toast built from the tapped view's own context and returns. Otherwise it assembles "file:///android_asset/html/" plus the name plus ".html" and hands that to Methods.openLink with getActivity() and "no", exactly as each block does now. The third argument stays "no" for every card, because all six existing calls pass that value.

For the Toast I use v.getContext() rather than getActivity(). The view that was tapped always has a context, so the notice cannot fail on a null activity. The open call keeps using getActivity(), read at tap time as before. I keep the existing comment about that and move it onto the helper, because it is still true there and a reader of openLink's call site should still see it.

The findViewById lookups and their comment stay as they are. bindCard still calls setOnClickListener on each card, so a missing id would still fail with a NullPointerException at bind time. The warning that every lookup must succeed remains accurate. The seven fields keep their names, in case anything in the package touches them.

Several comments need mending so nothing becomes false. The file header says the card listeners hand pages from CIPLA through GRASIM to Methods.openLink. That is still broadly true, but it should now say that a card without a bundled page shows a notice instead. The comment on card5_7 says no listener depends on another, so cards can be reordered freely. That comment belongs with the table, reworded to say that the position in the table decides which card opens which page. The case-sensitivity warning moves onto the table, because the names there are what must match the files under assets/html.

Toast needs a new import of android.widget.Toast. It is part of the platform the file already builds against, like the View and Bundle imports already there. The notice text is a literal in English. These lines show no string resource for it, and adding one would touch a resource file outside this change.

Two examples show the effect. Tapping card5_4 today calls openLink with "file:///android_asset/html/DIVISLAB.html". After the change, card5_4 is bound to STOCK_PAGES[3], which is "DIVISLAB", so the assembled URL is the same string character for character and the behaviour is unchanged. Tapping card5_3 today runs an empty method and nothing happens. After the change, card5_3 is bound to STOCK_PAGES[2], which is null, so a short Toast saying the stock page is not available yet appears and openLink is not called.

Edge cases are few. The table has exactly seven entries, indexed 0 to 6 by the seven bindCard calls, so no index can run past its end. If someone later adds an eighth card, they must add a table entry too, or the new call fails fast with an ArrayIndexOutOfBoundsException the first time the screen opens, which is easy to notice. The caller in Nifty50Fragment only constructs the fragment and passes it to Methods.displaySelectedFragmentofCards. Nothing about construction or the public surface changes for it.

A test should check that each of cards one, two and four through seven still opens the same URL it opened before, ideally by checking the URL handed to openLink for each position. It should also check that a tap on the third card shows the notice and opens nothing. A simple check that the table has seven entries, and that each non-null name has a matching file under assets/html, would catch a case mismatch before a user sees a blank page.

@@ -1,7 +1,8 @@
 /*
  * Shows seven cards in fragment_nse7_cg, reached from the third card of Nifty50Fragment; the card
  * listeners hand bundled HTML stock pages, from CIPLA through GRASIM, to Methods.openLink together
- * with the host activity.
+ * with the host activity. A card whose page is not bundled yet shows a short notice when tapped
+ * instead of ignoring the tap.
  */
 package com.lordevel.app.fragments;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,16 @@
      */
     CardView card5_1, card5_2, card5_3, card5_4, card5_5, card5_6, card5_7;
 
+    /**
+     * Asset page name for each card, in card order: entry 0 belongs to card5_1 and entry 6 to
+     * card5_7. A null entry marks a card whose page is not bundled yet. Each name must match a file
+     * under assets/html exactly, including case, since asset paths are case-sensitive. Cards can be
+     * added or reordered by changing this table and the bindCard calls together.
+     */
+    private static final String[] STOCK_PAGES = {
+            "CIPLA", "COALINDIA", null, "DIVISLAB", "DRREDDY", "EICHERMOT", "GRASIM"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,86 +53,40 @@
         card5_6 = root.findViewById(R.id.card5_6);
         card5_7 = root.findViewById(R.id.card5_7);
 
-        // getActivity() is read when the card is tapped, so a tap that arrives after detachment
-        // passes null to Methods.openLink.
-        card5_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Each card opens the page at its own position in STOCK_PAGES.
+        bindCard(card5_1, STOCK_PAGES[0]);
+        bindCard(card5_2, STOCK_PAGES[1]);
+        bindCard(card5_3, STOCK_PAGES[2]);
 
 
-                Methods.openLink(getActivity(), "file:///android_asset/html/CIPLA.html", "no");
-
-            }
-        });
-
-        card5_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Methods.openLink(getActivity(), "file:///android_asset/html/COALINDIA.html", "no");
-
-            }
-        });
-
-
-        card5_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-            }
-        });
-
-
-        card5_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Each URL must match a file under assets/html exactly, including case, since
-                // asset paths are case-sensitive.
-                Methods.openLink(getActivity(), "file:///android_asset/html/DIVISLAB.html", "no");
-
-            }
-        });
-
-
-        card5_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Methods.openLink(getActivity(), "file:///android_asset/html/DRREDDY.html", "no");
-
-            }
-        });
-
-
-        card5_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Methods.openLink(getActivity(), "file:///android_asset/html/EICHERMOT.html", "no");
-
-            }
-        });
-
-
-        card5_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // The last card maps to GRASIM; no listener depends on another, so cards can be
-                // added or reordered freely.
-                Methods.openLink(getActivity(), "file:///android_asset/html/GRASIM.html", "no");
-
-            }
-        });
+        bindCard(card5_4, STOCK_PAGES[3]);
+        bindCard(card5_5, STOCK_PAGES[4]);
+        bindCard(card5_6, STOCK_PAGES[5]);
+        bindCard(card5_7, STOCK_PAGES[6]);
 
 
         return root;
     }
+
+    /**
+     * Opens the bundled page for the card when tapped, or shows a short notice when the card has
+     * no page yet.
+     */
+    private void bindCard(CardView card, final String page) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (page == null) {
+                    Toast.makeText(v.getContext(), "This stock page is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // getActivity() is read when the card is tapped, so a tap that arrives after detachment
+                // passes null to Methods.openLink.
+                Methods.openLink(getActivity(), "file:///android_asset/html/" + page + ".html", "no");
+
+            }
+        });
+    }
 }
